A cluster run that asks for minimum downtime cannot keep that order when it runs silently. Today a silent minimum-downtime run is always turned into an all-node run, because nobody is there to choose the nodes that go down first with the local node. That fallback is right when no choice exists. It is needlessly costly when the operator already knows the nodes and could name them up front. We want a way to pass the chosen nodes ahead of the run, so a silent run keeps minimum downtime when every named node is a remote node of the home. All existing calls must behave exactly as they do now.

The order of a cluster run is decided in getRacPatchOrder. It checks, in this order: local or single-node homes, then forced all-node mode, then minimum downtime, and finally rolling against all-node. Minimum downtime is the only branch that looks at silent. In a silent run it returns ALL_NODE, otherwise MIN_DOWNTIME. The comment gives the reason: the user has to choose the nodes that go first, and a silent run has nobody to ask.

That reason only holds while the choice can only be made interactively. The method has no way to learn that the nodes were already named. So a scripted run, which is exactly where silent is used, always loses minimum downtime and shuts every node down together. The gap is in the decision itself, so it belongs here and not in the callers.

I will add a second getRacPatchOrder that takes the nodes chosen ahead of the run as a String array. The existing six-argument method stays public with the same signature. It delegates with null, which means no choice. NApply and the tests call it, and with null the minimum-downtime branch reduces to the old expression: silent gives ALL_NODE, interactive gives MIN_DOWNTIME. The other branches are copied unchanged. The single-node test still gets LOCAL. The silent cluster test with minDT set still gets ALL_NODE.

I considered adding a boolean such as "nodes already chosen" instead of the array. That would leave the check that the choice makes sense to every caller. Passing the names lets the rule own that check. A silent run should only skip the question if the answer it holds is usable. The new private helper areRemoteNodes returns true only when the array is non-null, non-empty, and every entry is a non-null name found among racType.getRemoteNodes(). The lookup wraps that array with Arrays.asList and calls contains, which needs a java.util.Arrays import. This works for any object array. The remote node list is probably a String array, since RacProcessor.patchRemoteNodes takes remoteNodes as String[], so a name compares by equals as expected. By the time the helper runs, the first branch has already returned LOCAL for a null racType or an empty node list, so the helper never sees either.

On a bad choice, the run falls back to ALL_NODE, the same thing a silent run does today with no choice. I prefer that to throwing. A typo in a node name should not leave the home half patched by an order the user did not mean. It should degrade to the safe all-at-once order the method already uses. An interactive run ignores the chosen nodes for the decision and still returns MIN_DOWNTIME, as it does now, because the user can still be asked. Whether the interactive path later uses the pre-chosen list is up to the caller. The rule only decides the order.

Here is an example. A home has remote nodes n2 and n3, and the call has local false, rolling true, minDT true, allNode false, silent true. Today it returns ALL_NODE. Under the new lines, the six-argument form still returns ALL_NODE. The seven-argument form with {"n2"} returns MIN_DOWNTIME. With {"n9"}, or {"n2", null}, or an empty array, it returns ALL_NODE. If allNode is also true, the answer is ALL_NODE whatever is chosen, because that branch comes first. If local is true, the answer is LOCAL before any node is looked at.

The comments need care. The old doc on the six-argument method says a silent minimum-downtime run patches all nodes. That stays true for that method, so I only add that it covers runs with no nodes chosen ahead. The new method gets its own doc describing when a silent run keeps minimum downtime. The MIN_DOWNTIME enum comment says the local node goes with a chosen set first. I extend it to say the set is picked by the user or named ahead of the run, so the enum does not imply the choice is always interactive.

No caller has to change for this to compile or to behave as before. RacProcessor still gets the same RacPatchOrder values, and its askEach logic is untouched. Wiring an actual option through NApply into the new overload is a separate step and probably belongs near where minDT is parsed.

Tests should pin down the following. The six-argument results are unchanged for the two existing cases. A silent minimum-downtime run with a valid subset of remote nodes returns MIN_DOWNTIME. A null, empty, or unknown-name choice returns ALL_NODE. allNode still wins over a valid choice. A single-node home stays LOCAL even with names passed.

@@ -1,4 +1,6 @@
 package oracle.opatch;
+
+import java.util.Arrays;
 
 /**
  * The gates of a run: whether it may write the file system or the inventory, read the inventory,
@@ -13,7 +15,10 @@
         LOCAL,
         /** One node after the other, each shut down and started up on its own. */
         ROLLING,
-        /** The local node with a chosen set of nodes first, then the others. */
+        /**
+         * The local node with a chosen set of nodes first, then the others; the set is picked by
+         * the user or named ahead of the run.
+         */
         MIN_DOWNTIME,
         /** All nodes, shut down together. */
         ALL_NODE
@@ -23,10 +28,24 @@
      * The order of a cluster run: -local or a home with no other node patches the local node
      * only; all-node mode (asked for, or forced by a patch) wins over the others; minimum
      * downtime needs the user to choose nodes, so a silent run patches all nodes instead; a
-     * rolling patch goes node by node, any other patch to all nodes at once.
+     * rolling patch goes node by node, any other patch to all nodes at once. This is the order of
+     * a run with no nodes chosen ahead of it.
      */
     public static RacPatchOrder getRacPatchOrder(Rac.RacType racType, boolean local, boolean rolling,
                                                  boolean minDT, boolean allNode, boolean silent)
+    {
+        return getRacPatchOrder(racType, local, rolling, minDT, allNode, silent, null);
+    }
+
+    /**
+     * The order of a cluster run when the nodes to patch first with the local node may be named
+     * ahead of the run. The rules are those of the run with no chosen nodes, except that a silent
+     * minimum downtime run keeps its order when every chosen node is a remote node of the home;
+     * with no choice, or a choice naming an unknown node, a silent run patches all nodes instead.
+     */
+    public static RacPatchOrder getRacPatchOrder(Rac.RacType racType, boolean local, boolean rolling,
+                                                 boolean minDT, boolean allNode, boolean silent,
+                                                 String[] firstNodes)
     {
         if (local || racType == null || racType.getRemoteNodes().length == 0)
         {
@@ -38,7 +57,8 @@
         }
         if (minDT)
         {
-            return silent ? RacPatchOrder.ALL_NODE : RacPatchOrder.MIN_DOWNTIME;
+            return silent && !areRemoteNodes(racType, firstNodes)
+                ? RacPatchOrder.ALL_NODE : RacPatchOrder.MIN_DOWNTIME;
         }
         return rolling ? RacPatchOrder.ROLLING : RacPatchOrder.ALL_NODE;
     }
@@ -72,4 +92,21 @@
     {
         return !(OPatchEnv.isSilent() && !OPatchEnv.isForce());
     }
+
+    /** True when at least one node is chosen and every chosen node is a remote node of the home. */
+    private static boolean areRemoteNodes(Rac.RacType racType, String[] nodes)
+    {
+        if (nodes == null || nodes.length == 0)
+        {
+            return false;
+        }
+        for (String node : nodes)
+        {
+            if (node == null || !Arrays.asList(racType.getRemoteNodes()).contains(node))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
